After picking and cropping a new profile background, the chosen picture appears only for a moment. Returning to the screen reloads the stored user, and the old background replaces the new one while its upload is still running. The screen should keep showing the background the user just chose instead of the old one, so the choice does not look lost.

When the crop screen returns with requestCode 5, activityResult decodes the file named by the "ImgFilePath" extra into mUserBgBitmap. If decoding succeeds, it puts the bitmap into mPcbgIv, and either way it starts BgUploadThread. Right after that, the host activity resumes, and onResume reloads mUser from UserHelper and calls initializeUser. initializeUser ends by calling UserHelper.showUserBg(getActivity(), user, mPcbgIv) unconditionally, which draws the background belonging to the stored user. The upload has only just started, so the stored user almost certainly still refers to the old picture, and the new one is overwritten almost immediately. initializeUser is package-private and final, so it is probably also called when the UserInfoLoadThread refresh finishes. That would overwrite the chosen picture a second time, with the same server-side copy that has not been updated yet.

The fix belongs in initializeUser, because every path that repaints the header goes through it. If mUserBgBitmap is non-null, the user has picked a background during the life of this fragment, and that bitmap is the newest thing we know about. It is drawn with mPcbgIv.setImageBitmap instead of asking UserHelper. Otherwise the existing showUserBg call runs exactly as today. I considered deferring onResume's repaint when a result has just arrived, but that would also hold back the counts, name and badges, and would not cover the refresh thread. I also considered persisting the path across recreation. However, after process death the upload thread is gone, so restoring the picture could show a background the server never received. Keeping the bitmap in memory for the fragment's lifetime is the honest scope.

Consider two examples. In the first, the cropped file decodes to a bitmap. Today onResume calls showUserBg and the old background comes back. With the change, onResume redraws the decoded bitmap and the header keeps the new picture. In the second, decoding returns null. activityResult already leaves mPcbgIv alone in that case, and with the change mUserBgBitmap stays null, so initializeUser still falls through to showUserBg, the same as today.

One trade-off: if the upload fails, this fragment instance keeps showing the local picture until it is destroyed. BgUploadThread probably reports failures its own way, and showing the user's choice is still closer to what they expect than flashing back to the old image mid-upload. No caller changes. MainActivity keeps calling activityResult with the same arguments, and nothing about the stored user or the upload is touched.

The comment on mUserBgBitmap and mUserBgFilePath has to mention that initializeUser now prefers the bitmap, so it stays accurate. A test should deliver a requestCode 5 result with a decodable file, then call onResume, and check that mPcbgIv still holds that bitmap. With a file that cannot be decoded, it should check that the stored background is shown.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Decoded background picture and its file path, both set only when activityResult handles
-	 * requestCode 5.
+	 * requestCode 5. Once the picture is decoded, initializeUser shows it instead of the stored
+	 * background, so later repaints do not bring back the old one while the upload runs.
 	 */
 	Bitmap mUserBgBitmap;
 	String mUserBgFilePath;
@@ -137,7 +138,13 @@
 		// 设置头像
 		UserHelper.showUserAvatar(getActivity(), user, mUserAvatarIv);
 		//设置个人中心背景
-		UserHelper.showUserBg(getActivity(), user, mPcbgIv);
+		// A background chosen on this screen wins over the stored one: onResume runs right after
+		// activityResult, before the upload can have updated the stored user.
+		if (mUserBgBitmap != null) {
+			mPcbgIv.setImageBitmap(mUserBgBitmap);
+		} else {
+			UserHelper.showUserBg(getActivity(), user, mPcbgIv);
+		}
 		// 设置勋章栏
 		BitmapLoader.setMedalLayout(getActivity(), mMedalLayout, user.getMedalIdList());
 	}
